The about page's setup method is hard to follow. The version check that runs when the update entry is tapped sits inline, two levels deep inside a lambda and an anonymous callback, in the middle of view wiring. The two agreement rows each spell out the same router lookup to open a web page. Setup should read as plain wiring, with the same behaviour on every tap.

Today `setupView` does two different jobs. It binds views, and it also holds the whole "check for a newer version" flow inline in the `tvUpdate` click lambda. That flow gets `AppVersionService` from `Spa`, calls `newestAppVersion` with an anonymous `NewestVersionCallback`, and then either calls `updateToNewest` with the activity and the returned `downloadUrl` or shows the "已是最新版本" toast. Because all of this sits inside the lambda, the callback body is indented four levels deep. The visibility line that follows is easy to miss after it. The privacy and user agreement rows repeat `SpRouter.getService(H5RouterApi.class).startWeb(...)` word for word and differ only in the route constant.

I plan to move the version-check flow into its own private method of the activity and have the click lambda call that method. I also plan a small private helper that takes a route and hands it to `startWeb`, so that both agreement rows become a single call each. Other shapes are possible. The activity could implement `NewestVersionCallback` itself, or the anonymous class could become a lambda. I avoid both. Implementing the callback would widen the activity's public surface, and the factory code creates and proxies it as a service, so its type should stay as it is. A lambda only works if `NewestVersionCallback` is a single-method interface, and I would rather not rely on that. I could also look up `H5RouterApi` once at setup time, but then the lookup would move from the moment of the click to the moment of setup. Keeping the lookup inside the helper means it still happens on each tap.

Behaviour must stay identical. The extracted method still gets the service at click time, still holds it in a final local for the callback, and still passes `AboutUsActivity.this` from inside the anonymous class. Plain `this` there would still be the callback, so the existing comments stay true and move along with the code. The route constants on `H5PageRoutes` are probably strings, which is what the helper's parameter assumes. That still has to be checked when compiling. `tipsViewService` and `buildService` are inherited members and are used exactly as before. Nothing that the generated service factory relies on changes: the class name, the `@Service` path and the no-argument construction all stay.

Take a tap on the update entry where the service reports `hasNewVersion` true with some `downloadUrl` U. Today this calls `updateToNewest(activity, U)`, and afterwards it does the same through the extracted method. If `hasNewVersion` is false, both versions show the same toast text. A tap on the privacy row calls `startWeb(H5PageRoutes.PPYL_PRIVACY_AGREEMENT)` before and after, and the user agreement row likewise passes `PPYL_USER_AGREEMENT`.

A test should pin these three click outcomes: the download call with the given URL, the toast when there is no new version, and the right route for each agreement row. It should also check that the update entry is gone when `isReview()` is true and visible otherwise, because that line stays in `setupView` after the listeners.

@@ -35,27 +35,33 @@
         vb.ivBack.setOnClickListener(v -> finish());
         // The build service's version name is formatted into the `version_text` string resource.
         vb.tvVersion.setText(getString(R.string.version_text, Spa.getService(BuildService.class).versionName()));
-        vb.rlPrivacyAgreement.setOnClickListener(v -> SpRouter.getService(H5RouterApi.class).startWeb(H5PageRoutes.PPYL_PRIVACY_AGREEMENT));
-        vb.rlUserAgreement.setOnClickListener(v -> SpRouter.getService(H5RouterApi.class).startWeb(H5PageRoutes.PPYL_USER_AGREEMENT));
-        vb.tvUpdate.setOnClickListener(v -> {
-            // The service is held in a final local so the anonymous callback below can reuse it
-            // for `updateToNewest`.
-            final AppVersionService appVersionService = Spa.getService(AppVersionService.class);
-            appVersionService.newestAppVersion(this, new AppVersionService.NewestVersionCallback() {
-                @Override
-                public void onNewestVersion(boolean hasNewVersion, String version, String downloadUrl) {
-                    if (hasNewVersion) {
-                        // Inside the anonymous callback, plain `this` is the callback, so the
-                        // activity is named explicitly.
-                        appVersionService.updateToNewest(AboutUsActivity.this, downloadUrl);
-                    } else {
-                        tipsViewService.showToast("已是最新版本");
-                    }
-                }
-            });
-        });
+        vb.rlPrivacyAgreement.setOnClickListener(v -> openWeb(H5PageRoutes.PPYL_PRIVACY_AGREEMENT));
+        vb.rlUserAgreement.setOnClickListener(v -> openWeb(H5PageRoutes.PPYL_USER_AGREEMENT));
+        vb.tvUpdate.setOnClickListener(v -> checkNewestVersion());
 
         // Only visibility changes here; the click listener set above stays attached.
         vb.tvUpdate.setVisibility(buildService.isReview() ? View.GONE : View.VISIBLE);
     }
+
+    private void openWeb(String route) {
+        SpRouter.getService(H5RouterApi.class).startWeb(route);
+    }
+
+    private void checkNewestVersion() {
+        // The service is held in a final local so the anonymous callback below can reuse it
+        // for `updateToNewest`.
+        final AppVersionService appVersionService = Spa.getService(AppVersionService.class);
+        appVersionService.newestAppVersion(this, new AppVersionService.NewestVersionCallback() {
+            @Override
+            public void onNewestVersion(boolean hasNewVersion, String version, String downloadUrl) {
+                if (hasNewVersion) {
+                    // Inside the anonymous callback, plain `this` is the callback, so the
+                    // activity is named explicitly.
+                    appVersionService.updateToNewest(AboutUsActivity.this, downloadUrl);
+                } else {
+                    tipsViewService.showToast("已是最新版本");
+                }
+            }
+        });
+    }
 }
